The store detail tests only prove that the favourite toggle can take a store off the list: store 11 is already a favourite, one tap removes it, and the server is left with no favourites. Nothing checks the other direction, where a logged-in user favourites a store that isn't on their list yet and the server gains a row. Nothing checks that a second tap undoes it either. A regression in adding favourites, or in flipping the label back, would go unnoticed. Cover adding and undoing a favourite for a logged-in user, without touching the existing checks.

The existing logged-in test sets up contact 101 and loads the merchant settings into GlobalState. It then opens store 11, which starts with the Store_detail_un_favourite label because it is already a favourite. After one tap it expects a toast, the Store_detail_favourite label and zero rows in favorite_stores. That final count of zero tells me something about the fixture. The server starts with exactly one favourite, and it is store 11 for contact 101. So every other store, including store 12 (which the logged-out test already opens), is not a favourite of anyone. That makes store 12 the natural subject for the adding direction.

What is missing is the add path and the round trip. Adding probably goes through a different server branch, or at least a different state transition on the screen, than removing does. The current test could stay green while adding is broken, or while the label never flips back to un-favourite.

I want a new test that logs in as contact 101 and opens store 12. It first asserts the starting state: the label reads Store_detail_favourite and favorite_stores holds one row. It then taps the label and waits until the text becomes Store_detail_un_favourite. At that point the server should hold two rows. A second tap should bring the label back to Store_detail_favourite and the count back to one, which also shows that removing store 12 does not disturb store 11's row.

The logged-out test says a tap there sends no SetBrileMex request. So SetBrileMex is probably the favourite request itself, and I can count it as well: one after the first tap and two after the second. That pins down that each tap makes exactly one request.

For waiting, I don't reuse the toast condition. In the round trip the latest toast is already non-null after the first tap, so ShadowToast.getLatestToast() != null would return at once on the second tap. The label text is what the test actually cares about, and the first test already shows that it changes after the server answers. So I poll the label with waitFor. I also don't assert the toast wording for adding. The only message text I know from this file is the removal one, and I won't guess the other.

Setting up the logged-in user now happens in two tests. It is a setValidUserInfo call plus a long Gson line that reads merchant_settings from the server's merchant record. I move both into a small private helper next to open, named after contact 101 so the fixture dependency stays obvious. The first test calls it instead of repeating the lines. Its behaviour is unchanged: the same two calls run in the same order before open. The comment about loading merchant settings moves with the code, so it stays true. The new test probably does not need merchant settings for the favourite at all. Still, going through the same helper keeps the logged-in state identical between the two tests, which makes their results comparable.

The file's header comment says it checks the favourite toggle on the server. Once this test exists that is still true, but it undersells it, so I reword it to say both adding and removing are covered.

Concretely, with the new test on store 12: before any tap the label is Store_detail_favourite, favorite_stores has 1 row and SetBrileMex has 0 requests. After the first tap the label is Store_detail_un_favourite, with 2 rows and 1 request. After the second tap the label is Store_detail_favourite again, with 1 row and 2 requests. The store 11 test keeps every assertion it has today. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the store detail screen: loading a store's data for the phone's location, the favourite
- * toggle on the server, and the call and order-online actions. It also checks how the favourite
+ * toggle on the server in both directions (removing a favourite, and adding one then undoing it),
+ * and the call and order-online actions. It also checks how the favourite
  * behaves when nobody is logged in. The @Before step installs Maps and sets a location, and the
  * tests reach the screen through open.
  */
@@ -57,12 +58,18 @@
         return activity;
     }
 
+    /**
+     * Logs in contact 101 and loads the merchant settings from the server's merchant record into
+     * GlobalState. Call it before open so the screen starts with a logged-in user.
+     */
+    private void logInAsContact101() {
+        GlobalState.instance.setValidUserInfo("{\"auth_key\":\"key101\",\"contact_id\":\"101\"}", 1);
+        GlobalState.instance.setMerchantSetting(new Gson().fromJson(server.db.getAsJsonObject("merchant").get("merchant_settings"), MerchantSetting.class), true);
+    }
+
     @Test
     public void showsTheStoreAndTogglesItsFavouriteOnTheServer() {
-        GlobalState.instance.setValidUserInfo("{\"auth_key\":\"key101\",\"contact_id\":\"101\"}", 1);
-        // Loads the merchant settings from the server's merchant record into GlobalState before
-        // the screen opens.
-        GlobalState.instance.setMerchantSetting(new Gson().fromJson(server.db.getAsJsonObject("merchant").get("merchant_settings"), MerchantSetting.class), true);
+        logInAsContact101();
         StoreDetailActivity activity = open("11");
 
         assertEquals("Quesada Robson", ((TextView) activity.findViewById(R.id.store_name)).getText().toString());
@@ -108,6 +115,30 @@
     }
 
     @Test
+    public void favouritesAStoreNotYetFavouredAndASecondTapUndoesIt() {
+        logInAsContact101();
+        StoreDetailActivity activity = open("12");
+        TextView favourite = activity.findViewById(R.id.favourite_text);
+        String favouriteLabel = app.getString(R.string.Store_detail_favourite);
+        String unFavouriteLabel = app.getString(R.string.Store_detail_un_favourite);
+        // The only favourite on the server is store 11 for contact 101, so store 12 starts with
+        // the favourite label.
+        assertEquals(favouriteLabel, favourite.getText().toString());
+        assertEquals(1, server.all("favorite_stores").size());
+
+        favourite.performClick();
+        waitFor(() -> unFavouriteLabel.equals(favourite.getText().toString()));
+        assertEquals(2, server.all("favorite_stores").size());
+        assertEquals(1, server.received("SetBrileMex").size());
+
+        // A second tap takes store 12 back off the list and leaves store 11's favourite in place.
+        favourite.performClick();
+        waitFor(() -> favouriteLabel.equals(favourite.getText().toString()));
+        assertEquals(1, server.all("favorite_stores").size());
+        assertEquals(2, server.received("SetBrileMex").size());
+    }
+
+    @Test
     public void loggedOutTheFavouriteAsksToLogIn() {
         StoreDetailActivity activity = open("12");
         // Even when logged out, GetStoreData must carry a non-empty contact_id.
